A pushed alert stays on screen, with the screen woken and shown over the lock screen, until someone presses Close or back. For short-lived notices that nobody acknowledges, the alert lingers indefinitely. The sender should be able to pass an optional timeout in seconds in the launching intent so that the alert closes by itself. Alerts sent without a timeout must behave exactly as today.

Right now each intent that reaches `onNewIntent`, including the launch intent that `onCreate` routes there, builds an AlertDialog from the "message" extra. It dismisses any dialog already showing, shows the new one and briefly acquires a full wake lock to turn the screen on. The only ways out are the Close button and a back-key release, and both call `finish()`. The dialog is not cancelable, so touching outside it does nothing. An alert that arrives while the phone sits unattended therefore stays over the lock screen until someone deals with it. There is no way for the sender to say that a message is only relevant for a short while.

I want to read an optional int extra, "timeout", in seconds, and when it is positive schedule `finish()` after that delay. I'll use a `Handler` with a single `Runnable` field that calls `finish()`, because keeping one instance lets me cancel exactly that callback with `removeCallbacks`. I considered posting to the dialog's decor view, but each new intent creates a new dialog and so a new view, and a callback tied to the old one would be awkward to cancel. A handler owned by the activity outlives the individual dialogs. The `Handler` is built in a field initializer, which runs on the main thread when the system creates the activity, so it binds to the main looper. This needs one new import, `android.os.Handler`.

Because every new intent replaces the visible dialog, it also has to replace the timer. At the start of scheduling I always remove any pending `autoClose`, even when the new intent carries no timeout. Otherwise a later message without a timeout would be closed by an earlier message's timer. If the activity is destroyed some other way, for example by Close, back or the system, the pending callback must not fire on a dead activity, so I add an `onDestroy` that removes it. Values of zero or below mean no timeout, and `getIntExtra` returns 0 when the extra is absent, so current senders keep today's behaviour. I multiply by `1000L` so the delay is computed as a long.

Take an intent with message "Hello" and no timeout. Today the dialog shows until Close or back. Afterwards `timeout` reads 0, nothing is posted, and the behaviour is identical. Now take an intent with timeout 30. Today the dialog also waits forever. Afterwards `autoClose` is posted for 30000 ms and the activity finishes then, unless the user closes it first. If a second intent with timeout 10 arrives during those 30 seconds, the first callback is removed and a new one fires 10000 ms later.

A test should launch the activity with a timeout and advance the main looper past the delay, then assert that the activity is finishing. It should also check that no finish happens before the delay, that an intent without the extra never finishes on its own, and that a second intent without a timeout cancels the first one's timer. The existing service test only checks which component is started, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,6 +29,17 @@
      */
     private AlertDialog dialog;
     private boolean foreground;
+
+    /**
+     * Closes the alert when the optional "timeout" extra (in seconds) runs out. A new intent
+     * replaces any pending close, just as it replaces the visible dialog.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,17 @@
                 (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "TAG");
         wakeLock.acquire();
         wakeLock.release();
+
+        // Zero, negative or missing means the alert waits for Close or back, as before.
+        handler.removeCallbacks(autoClose);
+        int timeout = intent.getIntExtra("timeout", 0);
+        if (timeout > 0)
+            handler.postDelayed(autoClose, timeout * 1000L);
+    }
+
+    @Override protected void onDestroy() {
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     @Override protected void onPause() {
